The suppression helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back or to carry them over when one exception is replaced by another. The class already looks up `getSuppressed` at startup and then never uses it. Code that wraps or rethrows exceptions therefore has to call reflection itself or lose the suppressed chain. Callers should be able to read a throwable's suppressed exceptions safely, getting an empty result where the runtime cannot provide them. They should also be able to move them onto another throwable without tripping self-suppression.

Today the nested `SuppressedMethods` holder scans `Throwable.class.getMethods()` once and keeps two reflective handles. `addSuppressed` is matched carefully: the name must match and the single parameter type must be `Throwable`. `getSuppressed` is matched by name alone and stored, but nothing in the class ever invokes it. The only public suppression operation is `addSuppressedSafely`, which writes into the suppressed list. The read side is missing, and that is the whole gap.

This matters because the usual reason to add suppressed exceptions is to keep secondary failures attached while a primary one propagates. Once code wraps that primary exception in another type, or swaps it for a more meaningful one, the suppressed chain stays on the old object unless someone copies it. With only a write operation, callers cannot do that through this class. They would have to reach into `Throwable` reflectively themselves, which defeats the point of keeping the lookup here.

I want two operations. The first reads: given a throwable, it returns its suppressed exceptions as a `List<Throwable>`. It returns an empty list when the `getSuppressed` handle was not found or when the invocation yields anything other than a `Throwable[]`. The second copies: it takes a source and a target and adds each of the source's suppressed exceptions to the target through the existing `addSuppressedSafely`. Building the copy on the other two methods keeps the reflection in one place and keeps the existing behaviour of `addSuppressedSafely`, including how it rethrows failures through `sneakyThrow`.

Since the read side now depends on the shape of the result, the lookup of `getSuppressed` should be as strict as the lookup of `addSuppressed`. I will require zero parameters and a `Throwable[]` return type before accepting the method. On a normal runtime this picks the same method as today. The difference is that a surprising signature leaves the field null and the read falls back to an empty list, instead of handing back something that fails a cast. I will also put a short comment on the two fields saying they stay null when no matching method exists, because callers now rely on that.

I return an unmodifiable list wrapped around the array rather than the array itself. `Throwable.getSuppressed` already returns a fresh copy, so the list is a snapshot. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` makes it clear that changing the list does not change the throwable. The alternative is a `Throwable[]` return that matches the reflective call directly. That would leave callers with a mutable array and force them to handle null themselves, so a list with an empty fallback is the friendlier contract. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library.

The copy has two edge cases. If source and target are the same object, copying would append every suppressed exception to itself a second time, so the copy returns immediately. If the target is itself one of the source's suppressed exceptions, `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`. That would surface through `sneakyThrow` as a wrapped invocation failure, so that one entry is skipped. A throwable created with suppression disabled returns an empty array from `getSuppressed` and ignores `addSuppressed`, so both operations degrade to no-ops there without special handling. Null arguments go through `Intrinsics.checkNotNullParameter`, as in `addSuppressedSafely`.

Take a throwable `t` with suppressed `a` and `b`. Today the class offers no way to obtain them. With the change, reading `t` gives the list `[a, b]` in insertion order. For a fresh throwable `u`, copying from `t` to `u` leaves `u` with `[a, b]` and `t` unchanged. If `b` is the target instead, copying from `t` to `b` adds only `a` to `b` and skips `b` itself, where a naive loop would throw on the second element. Reading a throwable with nothing suppressed gives an empty list, the same as when the handle is missing.

Nothing existing changes for current callers. `addSuppressedSafely`, `createRandom` and both public fields keep their names and behaviour. The stricter `getSuppressed` match only narrows which method may be stored, and nothing invoked that field before. I am not touching the `addSuppressed` lookup, the random factory or `sneakyThrow`.

A test should pin down several cases. Reading returns the suppressed exceptions in order, and modifying the returned list throws `UnsupportedOperationException`. Copying appends to existing suppressed entries on the target rather than replacing them. Copying a throwable onto itself leaves its suppressed count unchanged. Copying onto one of the source's own suppressed exceptions skips that entry without throwing. A throwable built with suppression disabled yields an empty list, and copying from it changes nothing.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
@@ -13,8 +16,10 @@
 
     public static final class SuppressedMethods {
 
+        // Null when Throwable has no addSuppressed(Throwable) method.
         public static final Method addSuppressed;
 
+        // Null when Throwable has no Throwable[] getSuppressed() method.
         public static final Method getSuppressed;
 
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -50,7 +55,9 @@
                     break;
                 }
                 Method it2 = throwableMethods[i2];
-                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")
+                        && it2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it2.getReturnType(), Throwable[].class)) {
                     method2 = it2;
                     break;
                 }
@@ -73,6 +80,37 @@
         }
     }
 
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressed;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public void copySuppressedSafely(Throwable from, Throwable to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafely(from)) {
+            // Throwable rejects self-suppression, so skip the target itself.
+            if (suppressed != to) {
+                addSuppressedSafely(to, suppressed);
+            }
+        }
+    }
+
     public Random createRandom() {
         return new FallbackThreadLocalRandom();
     }
